The line chart in SnakeView repeats itself. Settling the newest point in place is spelled out separately in the initial load, in the plain append and on pause. Every new value rebuilds the whole animator with the same duration, interpolator and listener. onDraw mixes the slide of the newest point into the general point loop.

Because of this, a full reload, or an append that does not slide, leaves a running slide free to keep moving the new point. Please consolidate this so the point always lands in place in those cases, and make the drawing easier to follow. Nothing else should change.

The view keeps a trimmed list of floats and draws them as one path. The newest point slides from the previous value over 500 ms while the view is resumed. The slide state lives in two fields: `progress`, which runs from 0 to 1, and `animator`, a nullable `ValueAnimator`.

Today three places put the newest point "in place". `addValueInit` sets `progress = 1f` and carries a comment admitting that an animator still running goes on updating progress. The else branch of `addValue` sets `progress = 1f` without touching the animator. `onPause` null-checks and cancels the animator, then sets `progress = 1f`. The cancel-and-settle step is written out three times, and only one of the copies is complete.

The cost is not only style. Suppose a slide has started and is at progress 0.2 when `addValueInit` replaces the series. Today progress becomes 1, but the next animation frame writes roughly 0.25 back. For the rest of the 500 ms, the last point of the fresh series is drawn interpolated from its new predecessor instead of at its value. The same happens in `addValue` when the view is resumed but the list has at most one value, for example right after `setMaximumNumberOfValues(1)`. The else branch sets progress to 1 and the running animator keeps overwriting it. A single helper that cancels and then settles removes the duplication and closes both holes. Callers will notice only this: after a reload or a non-sliding append, the newest point is drawn in place at once.

I am naming that helper `stopAnimation`. It cancels the animator and sets progress to 1. It does not invalidate, because `onPause` never invalidated and I want to keep that. `addValueInit` and `addValue` already call `invalidate()` right after. `addValueInit`, the else branch of `addValue`, and `onPause` all call it. `onPause` keeps setting `resumed = false` before the call.

The second duplication is inside `addValue`. Every appended value creates a new `ValueAnimator.ofFloat(0f, 1f)`, sets the duration to 500, sets a `LinearInterpolator`, and attaches an identical update listener. Only the restart differs from one call to the next. I will build the animator once, as a final field initialised with `ValueAnimator.ofFloat(0f, 1f)`, and configure duration, interpolator and listener in the constructor.

The one-argument constructor delegates to the two-argument one, so both paths get the same setup. The field is never null, so the `animator != null` checks go away. A slide becomes `animator.cancel()` followed by `animator.start()`. I cancel explicitly before starting rather than relying on what `start()` does to a running animator. This matches today's order: cancel the old slide, then run a fresh one from 0. Cancelling an animator that was never started is harmless, and that happens on the first `onPause` or reload.

I considered keeping the lazy creation and extracting only the configuration into a builder method. That still allocates on every append and keeps the null checks in both places. One long-lived animator that is restarted on demand is simpler.

The third cleanup is `onDraw`. The loop runs over every index and checks `i == count - 1` on each pass to interpolate the last value. It also branches on `i == 0` to choose `moveTo` or `lineTo`. The y mapping is written inline.

I will extract the mapping into a private `valueToY(float)` and move the y-scale comment onto it. The worked example stays unchanged: with a range of 20 to 40 on a 200 px view, 35 maps to 200 - 15 / 20 * 200 = 50. The path then becomes three steps. It starts with `moveTo(0, valueToY(values.get(0)))`. A loop from 1 to `count - 2` adds the settled points with `lineTo`. A final `lineTo` at `stepX * (count - 1)` draws the interpolated newest value. The comment with the 30, 40 and 0.5 example moves next to that final step.

The early return still guarantees `count >= 2`, so `values.get(count - 2)` is always valid and the middle loop may run zero times.

Here is a check that the new drawing matches the old one. With two values, 30 and 40, progress 0.5 and a 900 px wide view with maximum 10, stepX is 900 / 9 = 100. The old loop moves to (0, y(30)) and then, at i = 1, lines to (100, y(35)). The new code moves to (0, y(30)), skips the empty middle loop, and lines to (100, y(30 + 10 * 0.5)) = (100, y(35)).

With three values, 20, 30 and 40, at progress 1, both versions produce points at x = 0, 100 and 200 with y(20), y(30) and y(40). The first x was `stepX * 0` before and is a literal 0 now, which is the same value.

Edge cases: the early return for `count < 2` or `maxValue <= minValue` stays as it is. The division in `valueToY` is therefore only reached with a positive range, and stepX only when the maximum is at least 2. `setMaximumNumberOfValues`, the min and max setters and `enableHeat` are untouched. `getMin` and `getMax`, which the home screen reads for its labels and threshold checks, are unchanged too. The field comment on `animator` is replaced with one that says it is built once and restarted. The stale admission in `addValueInit` is replaced with a note that a running slide is stopped. The comment in `addValue` about snapping back to the previous value still holds, because the slide restarts from 0.

A test should pin down a few things. While resumed, after `addValue` with a slide in progress, `addValueInit` leaves `progress` at 1 and it stays 1 once the animator would have ticked. The same should hold after `setMaximumNumberOfValues(1)` followed by `addValue`. `onPause` mid-slide should still leave the point in place. The drawn path for a two-point and a three-point series should match the coordinates computed above.

@@ -33,7 +33,10 @@
     private float maxValue = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private ValueAnimator animator;
+    /**
+     * Built once and restarted for every slide, so only it ever writes progress while running.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Share, 0 to 1, of the way the newest point has moved from the previous value; 1 draws it in
      * place.
@@ -50,6 +53,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
         paint.setColor(COOL_COLOR);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -86,9 +98,8 @@
         values.clear();
         values.addAll(initValues);
         trim();
-        // Shows the last value in place, though an animator still running goes on updating
-        // progress.
-        progress = 1f;
+        // Shows the last value in place; a slide still running is stopped first.
+        stopAnimation();
         invalidate();
     }
 
@@ -100,24 +111,11 @@
         values.add(value);
         trim();
         if (resumed && values.size() > 1) {
-            if (animator != null) {
-                // Only one animator writes progress at a time; the new slide restarts from 0, so
-                // the line first snaps back to the previous value.
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(500);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            // The new slide restarts from 0, so the line first snaps back to the previous value.
+            animator.cancel();
             animator.start();
         } else {
-            progress = 1f;
+            stopAnimation();
         }
         invalidate();
     }
@@ -133,10 +131,23 @@
 
     public void onPause() {
         resumed = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
+    }
+
+    /**
+     * Cancels any slide and puts the newest point in place; callers invalidate as needed.
+     */
+    private void stopAnimation() {
+        animator.cancel();
         progress = 1f;
+    }
+
+    /**
+     * minValue maps to the bottom edge and maxValue to the top; a range of 20 to 40 on a 200 px
+     * view puts 35 at 200 - 15 / 20 * 200 = 50.
+     */
+    private float valueToY(float value) {
+        return getHeight() - (value - minValue) / (maxValue - minValue) * getHeight();
     }
 
     private void trim() {
@@ -159,22 +170,14 @@
         // 100 px apart, so a partly filled series covers only the left part.
         float stepX = (float) getWidth() / (maximumNumberOfValues - 1);
         path.reset();
-        for (int i = 0; i < count; i++) {
-            float value = values.get(i);
-            if (i == count - 1) {
-                // Example: previous 30, new 40 and progress 0.5 draw the newest point at 35.
-                value = values.get(i - 1) + (value - values.get(i - 1)) * progress;
-            }
-            float x = stepX * i;
-            // minValue maps to the bottom edge and maxValue to the top; a range of 20 to 40 on a
-            // 200 px view puts 35 at 200 - 15 / 20 * 200 = 50.
-            float y = getHeight() - (value - minValue) / (maxValue - minValue) * getHeight();
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        path.moveTo(0, valueToY(values.get(0)));
+        for (int i = 1; i < count - 1; i++) {
+            path.lineTo(stepX * i, valueToY(values.get(i)));
         }
+        // Example: previous 30, new 40 and progress 0.5 draw the newest point at 35.
+        float previous = values.get(count - 2);
+        float newest = previous + (values.get(count - 1) - previous) * progress;
+        path.lineTo(stepX * (count - 1), valueToY(newest));
         canvas.drawPath(path, paint);
     }
 }
